Groups are looked up by id in lists of these records, and today that means building a throwaway record just to carry the id and then scanning the whole list, calling equals on every entry. Each equals call casts and reads its argument twice and has no shortcut for the same instance. For doctors with many groups, lookups should cost no allocation, and where the list can be kept in order, they should not need a full scan. Records should sort by id in a way that agrees with equals. Existing equals results must stay exactly as they are.

The record's identity is its id and nothing else. The id field is documented as the only field equals compares, and equals answers true only for another QueryDoctorTagResult whose id matches, with two null ids counting as equal. The class comment says this lets lists of these find entries by id. The group list keeps an ArrayList of these records, so finding a group by id almost certainly goes through indexOf or contains. That means allocating a probe record with the id set, then calling probe.equals on each element in turn until one matches.

That path is the hot one, and it carries three costs. First, a probe object must be allocated for every lookup, even though only the id is wanted. Second, equals does more work than it needs to. After the instanceof test it casts the argument and calls getId() inside each branch of the conditional. It has no early exit when the argument is the very same instance, which is common when code checks whether a record it already holds is still in the list. Third, and largest, every lookup scans linearly. The class has no ordering at all, so even a caller willing to keep its list sorted has nothing to sort or search by.

I handle the third cost by giving the class a natural ordering on id alone, with a null id before every other, through Comparable<QueryDoctorTagResult>. It must agree with equals: two ids that equals treats as the same, including both null, must compare as 0. Equal non-null ids compare equal, and null against null gives 0, so the ordering is consistent with equals. I put the comparison of two Long ids in a private static compareIds. It compares the unboxed long values by hand instead of through a library compare method, to keep to plain language the file can certainly compile against. compareTo then delegates to it with this.id and other.getId().

For lookups I add two static methods that take a bare Long id, so no probe is built. indexOfId gives the same answer indexOf would give with a probe. ArrayList.indexOf calls probe.equals(element), and equals returns false for a null element because null fails instanceof. indexOfId therefore skips null entries too, matching null against null and otherwise comparing with Long.equals. A list implementing RandomAccess is walked by index. Any other list is walked with its iterator, so a linked list does not become quadratic. binarySearchById searches a list already sorted in natural order and returns the index, or minus the insertion point minus one, the same convention as Collections.binarySearch. That lets callers switch between the two without learning a new meaning for negative results.

I considered letting callers use Collections.binarySearch directly now that the class is Comparable. That still forces them to build a probe record for the key, which is exactly the allocation I want to avoid. A comparator that compares a record against a Long would need an unchecked mixed-type key. A small typed method taking the id is clearer. I also keep the lookup helpers static on this class rather than in the group list. The match rule belongs to the record's identity, and keeping it next to equals and compareTo means the three cannot drift apart.

Equals itself gets an identity shortcut, then the instanceof test with an early false. The argument's id is read once into a local and compared. The null-id rule stays exactly as it is: a null id equals only a null id, and a non-null id is compared with Long.equals. I keep reading the other side through getId(), as today, so nothing changes if a subclass overrides the getter. The identity shortcut returns true in a case that already returned true, since an id always equals itself and null matches null. The method's comment gains a sentence on why it is shaped this way, because it runs once per element in every scan.

Adding Comparable changes neither the serialized fields nor serialVersionUID, which is declared explicitly, so saved or transmitted records stay compatible. No constructor, getter or setter changes. The existing calls that create and assign the ArrayList of records compile and behave as before. Every current caller of equals gets the same answers.

Take a list holding records with ids 4, 9 and a null-id record, in that order. Today, finding id 9 means building new QueryDoctorTagResult(9L, null, null) and calling indexOf. Equals runs against the first entry and fails, then against the second, giving 1. With indexOfId(list, 9L) the answer is 1 again, but no record is created, and the comparison is Long.equals on the entry's id. Looking up a null id in the same list gives 2 either way. Looking up 7 gives -1 either way.

For the sorted case, take records with ids null, 2, 4, 9, sorted by the new ordering. binarySearchById for 4 probes index 1, where 2 is smaller, then index 2, and returns 2. For 5 it probes index 1 and moves up, probes index 2 where 4 is still smaller and moves up, then probes index 3 where 9 is larger. The low bound ends at 3, so it returns -4, meaning 5 belongs at index 3. For a null id it probes index 1, sees that 2 sorts after null, narrows to index 0 and returns 0. Today none of this is possible: the class cannot be sorted, so the only option is the full scan.

The edge cases need to be written down. binarySearchById presumes the list is sorted by this ordering and holds no null entries. It calls getId() on each probed entry, so an unsorted list gives an unspecified result and a null entry would throw. I state this in its comment rather than guard it, because a guard would need a scan and defeat the point. It is also intended for random-access lists; on a linked list each get is linear. indexOfId has no such precondition and tolerates null entries. compareTo dereferences its argument, which is the normal contract for Comparable.

The class comment currently says only that identity rests on the id and that this lets lists find entries by id. I extend it to say the natural ordering also rests on the id, nulls first, and that the static lookups search by a bare id. The id field's comment, which says it is the only field equals compares, leaves out compareTo once compareTo also uses it, so it now names both. Two imports are needed, java.util.List and java.util.RandomAccess.

A test should pin down that equals still returns true for equal ids with different names, true for two null ids, and false for id against null id, for null, and for another type. It should check that compareTo returns 0 exactly when equals is true, that null sorts first, and that sign follows numeric order, including for large and negative values where subtraction would overflow. indexOfId should agree with indexOf on a probe across array-backed and linked lists, including null entries and null ids. binarySearchById should agree with Collections.binarySearch on a probe over sorted lists, for present, absent and null keys.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of a group with its owning doctor id, the plan and archive template ids and
  * names bound to it, and an update time string. Identity rests on the id alone, which lets lists
- * of these, such as the one held by groupList, find entries by id.
+ * of these, such as the one held by groupList, find entries by id. The natural ordering also rests
+ * on the id alone, nulls first, so a list sorted with it can be searched by id in logarithmic time
+ * instead of being scanned; the static lookups below search by a bare id without building a probe.
  */
 package com.rendator.doctor.patientmanagement.group.model;
 
 import java.io.Serializable;
-
-public class QueryDoctorTagResult implements Serializable {
+import java.util.List;
+import java.util.RandomAccess;
+
+public class QueryDoctorTagResult implements Serializable, Comparable<QueryDoctorTagResult> {
 
 	private static final long serialVersionUID = 3908966903524077405L;
 
 	/**
-	 * The only field equals compares.
+	 * The only field equals and compareTo compare.
 	 */
 	private Long id;
 
@@ -63,10 +67,24 @@
 	public boolean equals(Object o) {
 		// Equal only to another QueryDoctorTagResult with the same id, and two null ids count as
 		// equal. Example: id 4 against id 4 with different names is equal, while id 4 against
-		// null, or against any other type, is not.
-		return (o instanceof QueryDoctorTagResult)
-				&& (this.id == null ? ((QueryDoctorTagResult) o).getId() == null
-						: this.id.equals(((QueryDoctorTagResult) o).getId()));
+		// null, or against any other type, is not. This runs once per element whenever a list is
+		// searched with indexOf or contains, so the same instance answers at once and the argument
+		// is cast and read only once.
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof QueryDoctorTagResult)) {
+			return false;
+		}
+		Long otherId = ((QueryDoctorTagResult) o).getId();
+		return this.id == null ? otherId == null : this.id.equals(otherId);
+	}
+
+	/**
+	 * Orders by id alone, with a null id before every other, so that it agrees with equals.
+	 */
+	public int compareTo(QueryDoctorTagResult other) {
+		return compareIds(this.id, other.getId());
 	}
 
 	public Long getArchiveTemplateId() {
@@ -133,4 +151,72 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the index of the first entry whose id equals the given id, null matching null, or
+	 * -1 if there is none. Gives the same answer as indexOf with a probe built from the id, without
+	 * building the probe; a list with fast random access is walked by index and any other list by
+	 * its iterator. A null entry is passed over.
+	 */
+	public static int indexOfId(List<? extends QueryDoctorTagResult> list, Long id) {
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (hasId(list.get(i), id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int i = 0;
+		for (QueryDoctorTagResult entry : list) {
+			if (hasId(entry, id)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches a list sorted in natural order for the given id and returns its index, or
+	 * -(insertion point) - 1 if no entry has it, as Collections.binarySearch does. The list must be
+	 * sorted by id with nulls first, hold no null entries and allow fast random access; otherwise
+	 * the result is undefined.
+	 */
+	public static int binarySearchById(List<? extends QueryDoctorTagResult> sorted, Long id) {
+		int low = 0;
+		int high = sorted.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compareIds(sorted.get(mid).getId(), id);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	private static boolean hasId(QueryDoctorTagResult entry, Long id) {
+		if (entry == null) {
+			return false;
+		}
+		Long entryId = entry.getId();
+		return id == null ? entryId == null : id.equals(entryId);
+	}
+
+	private static int compareIds(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
